The cached chat history lookup can miss a conversation that is in the cache, or return the wrong one. If the first record chosen for a card has an empty history, the result is null even when another cached record of that card has messages. When no event is given, or the requested event is not cached, the card's first record wins, even if it belongs to an unrelated event and a record without an event exists. Non-empty histories should be found whenever the card has one, preferring the same event, then no event, then any other.

`loadCachedChatHistory` reads the cached emotion list, settles on a single record, and only then looks at that record's `chatHistory`. The record is the first one matching both `cardId` and `eventId`, or, if there is none, the first one matching `cardId` alone. Because the emptiness check comes after the choice, an empty history ends the lookup with null. The choice itself never considers whether a record has anything to show, and that is the cause of the missed conversations.

The second weakness is in the fallback. A null or 0 `eventId` switches the exact match off, so the code already treats both values as "no event" on the request side. It does not apply the same reading to the records, though. A cached record whose own `eventId` is null or 0 is the natural answer to a request without an event, and it is also a more neutral substitute than a conversation from some unrelated event. Today it gets no preference over any other record of the card, and list order alone decides.

A small change would be to keep the two `firstOrNull` calls and add a non-empty condition to each. That would repair the empty-record case but leave the fallback blind to events, and adding a third call for event-less records would repeat the card and emptiness conditions once more. I prefer to filter once for records of this card with a non-empty history, and then take the one with the lowest rank: 0 for the same event, 1 for a record without an event, 2 for another event. The preference order then lives in one short function, and `minByOrNull` returns the first of equally ranked records, so cache order still breaks ties.

For the comparison I turn 0 into null on both sides. A request with `eventId` 0 and a record with a null `eventId` then count as the same event and get rank 0. When the request names no event, rank 1 can never occur, because every event-less record has already matched as rank 0. The normalisation serves only the cache lookup, so the `eventId` sent to the history API keeps its raw value.

Some values make the difference concrete. Take `cardId` 7 and `eventId` 3, with a cached record (7, 3) whose history is empty and a record (7, 5) with two messages. The present code picks (7, 3) and returns null, while the new code drops (7, 3) in the filter and returns the two messages of (7, 5). Now take `eventId` 0 with the non-empty records (7, 3) and (7, 0) in that order. The present code returns the history of (7, 3), and the new code returns that of (7, 0).

The first example does mean that a user may see messages from another event when the requested event has none. I accept that because the present fallback already does the same when the requested event is absent from the cache, and an empty record carries no more conversation than an absent one. The null contract stays: a missing list, a card that is not cached, and a card with only empty histories all give null. `DorleRaRepository` returns this result directly, so its callers get the better match without any change on their side. The comments that describe the old matching rule have to be rewritten along with it.

Tests should cover both examples, plus a request for event 3 with non-empty records (7, 5) and (7, 0), where (7, 0) must win. A non-empty exact match must still beat an earlier record of the same card, and two records of equal rank must resolve to the first in the list. One case should mix null and 0 between request and record, and another should confirm that a card with only empty histories gives null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one card's detail through the history API and looks up that card's chat history in the
- * locally cached emotion list. Both methods catch exceptions, turning them into a failure value or
- * null instead of throwing.
+ * locally cached emotion list, where records with an empty history are passed over and the record
+ * closest to the requested event wins. Both methods catch exceptions, turning them into a failure
+ * value or null instead of throwing.
  */
 package feature.history
 
@@ -15,6 +16,8 @@
 
 /**
  * [DorleRaRepository] 的协程逻辑：拉取情绪卡片详情、读取本地缓存的对话记录。
+ *
+ * 匹配缓存记录时，eventId 为 null 或 0 都表示没有关联事件。
  */
 class EmotionRepoCoroutine(
     private val repository: DorleRaRepository,
@@ -41,21 +44,33 @@
         }
     }
 
-    // 读取本地缓存中该卡片的 chatHistory：优先按 cardId + eventId 匹配，找不到再仅按 cardId；为空时返回 null
+    // 0 与 null 都表示没有关联事件，统一为 null 后再比较
+    private fun normalizeEventId(id: Long?): Long? = if (id == 0L) null else id
+
+    // 缓存记录与所请求事件的接近程度，数值越小越优先：0 事件一致，1 记录没有关联事件，2 属于其他事件
+    private fun eventMatchRank(recordEventId: Long?): Int {
+        val recordEvent = normalizeEventId(recordEventId)
+        return when {
+            recordEvent == normalizeEventId(eventId) -> 0
+            recordEvent == null -> 1
+            else -> 2
+        }
+    }
+
+    // 读取本地缓存中该卡片的 chatHistory：跳过对话为空的记录，其余按事件一致、无关联事件、其他事件的顺序选取；
+    // 该卡片没有任何非空对话时返回 null
     suspend fun loadCachedChatHistory(): List<ChatHistoryItem>? {
         return try {
             val cached: EmotionListResponse? = withContext(Dispatchers.IO) {
                 repository.localDao.readEmotionListCache()
             }
             val list = cached?.cardList ?: return null
-            // A null or 0 eventId disables the exact match. For example, cardId 7 with eventId 0
-            // goes straight to the first record with cardId 7, while with eventId 3 a record (7,
-            // 3) is preferred over an earlier record (7, 5).
-            val record = (list.firstOrNull { it.cardId == cardId && eventId != null && eventId != 0L && it.eventId == eventId }
-                ?: list.firstOrNull { it.cardId == cardId })
-            val history = record?.chatHistory
-            // An empty history is turned into null, so callers only need to test for null.
-            if (history.isNullOrEmpty()) null else history
+            // Empty histories are dropped before choosing, so an empty record never hides another
+            // record of the same card, and callers only need to test for null.
+            val candidates = list.filter { it.cardId == cardId && !it.chatHistory.isNullOrEmpty() }
+            // Equal ranks keep the cache order. For example, cardId 7 with eventId 3 prefers the
+            // record (7, 3), then (7, 0), then (7, 5), wherever they stand in the list.
+            candidates.minByOrNull { eventMatchRank(it.eventId) }?.chatHistory
         } catch (e: Exception) {
             Log.w("DorleRaRepo", "loadCachedChatHistory failed", e)
             null
